QuickModelInfo is meant to report the timestamp of a monitor model, that is, of a document whose root is the monitor element. Today it reports a version for any document that contains such an element at any depth, so a file with a different root gets the version of something buried inside it, and callers cannot tell that it is no monitor model. The version should come from the document's root element only, and be null when that root is anything else. Genuine monitor models must keep the version they get now, including those with comments or declarations ahead of the root.

The constructor walks the stream event by event and, at every start tag, compares the local name and the namespace with those of the monitor element. The first start tag that passes both tests supplies the timestamp, and the loop ends there. Nothing in the loop keeps track of depth. The opening comment speaks of the first monitor root element, but the condition never asks whether the element is the root, and the comment inside the loop says outright that earlier elements are skipped. So the stated intent and the behaviour disagree, and the behaviour is the looser of the two.

Take a document whose root is an unqualified wrapper element, with one child mm:monitor bound to the expected namespace and carrying timestamp="2010-03-01T09:00:00". At present the wrapper fails the name test, the loop moves on, the child passes, and version becomes "2010-03-01T09:00:00". That value describes a fragment, not the document that was handed in. With the check tied to the root, the wrapper is the only element looked at, it does not match, and version stays null.

Now take an ordinary model: an XML declaration, a comment, then mm:monitor as the root with the same timestamp. Today the comment event is not a start tag, the next one is, it matches, and version is "2010-03-01T09:00:00". Afterwards the comment is passed over in the same way, the root is reached, it matches, and the result is the same string. A root monitor element without a timestamp gives null in both cases, because the present loop breaks after the first match whether or not the attribute is there.

The simplest correction is to stop at the first start tag, since in a document that is the root by definition. I could count depth by adding on start tags and subtracting on end tags, but a counter is only useful if there is a reason to read beyond the root, and there is none: once the root turns out to be something else, no later element can change the answer. Stopping early also spares reading the rest of a large file that is not a monitor model, which the present loop goes through to the end when nothing matches.

XMLStreamReader also offers nextTag, which looks tailored to this. It skips white space, comments and processing instructions, but it raises an XMLStreamException on any other event, and a document type declaration ahead of the root is such an event. A model carrying one gets its version today and would silently turn into null through the existing catch. I therefore keep the hasNext and next loop and merely let it end at the first start tag, whatever that element is called.

I split the work into two small private static helpers, one that advances to the root and one that decides whether the current element is the monitor element. The constructor then reads as a single condition followed by the attribute lookup, and the difference between reaching the root and recognising it is visible in the code. Inside the constructor a local modelVersion shadows the static field of that name, so the lookup keeps its qualified QuickModelInfo.modelVersion, and the arguments to getAttributeValue stay exactly as they are.

Errors need no new handling. The helper that advances declares XMLStreamException, which the constructor already catches and turns into a null version. What does shift slightly is how much input has to be well formed: for a foreign root, nothing past its start tag is parsed any more. The outcome for such a file is null either way, so a caller sees no difference from a later syntax error. The comment in the catch block should still say that only input up to the root start tag matters, and the opening comment and the remark on the version field should state the root rule.

On the calling side, GeneratePage builds a QuickModelInfo from mmFile.getContents() and copies its version field. The constructor signature and the public field keep their shape, so that compiles and works as before, and for a real model it receives the same value. Null is already a possible result for a model without a timestamp, so the page probably copes with it, but that is worth checking, since a file with a foreign root can now produce null where it used to produce a string.

A test should pin down the wrapper case giving null, and the plain root case giving its timestamp with a comment and with a document type declaration in front. It should also cover a root called monitor in some other namespace that encloses a matching mm:monitor, because today that yields the inner timestamp and it should yield null. An empty stream and a root without the attribute belong there too, both staying null.

@@ -1,8 +1,9 @@
 /*
- * Reads a model XML stream with a streaming parser until it meets the first monitor root element
- * in the expected namespace, then takes that element's timestamp attribute as the version. The
- * constructor consumes and closes the given stream, and it leaves version null when parsing fails
- * or the element or attribute is absent.
+ * Reads a model XML stream with a streaming parser as far as its root element. When that is the
+ * monitor element in the expected namespace, its timestamp attribute is taken as the version;
+ * elements below the root are never considered. The constructor consumes and closes the given
+ * stream, and it leaves version null when parsing fails, when the root is any other element or
+ * when the attribute is absent.
  */
 package com.ibm.wbimonitor.deploy.editor.framework;
 
@@ -19,7 +20,7 @@
 public class QuickModelInfo {
     final public static String COPYRIGHT = "Copyright IBM Corporation 2010."; //$NON-NLS-1$
 
-    final public String version; //null if not found
+    final public String version; //null if the root is no monitor element or has no timestamp
 
     private final static String namespace = "http://www.ibm.com/xmlns/prod/websphere/monitoring/8.5/mm"; //$NON-NLS-1$
     /**
@@ -38,22 +39,16 @@
             // do not resolve external entities
             factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
             stream = factory.createXMLStreamReader(in);
-            while (stream.hasNext()) {
-                // Earlier elements are skipped; a monitor element in another namespace does not
-                // match.
-                if (stream.next() == XMLStreamReader.START_ELEMENT
-                    && modelElementLocalName.equals(stream.getLocalName())
-                    && namespace.equals(stream.getNamespaceURI())) {
-                    // The empty namespace selects an unprefixed attribute; if it is missing, null
-                    // is returned.
-                    modelVersion = stream.getAttributeValue("",
-                        QuickModelInfo.modelVersion);
-                    break;
-                }
+            // Only the root decides; a monitor element nested in another document is no model.
+            if (moveToRootElement(stream) && isMonitorElement(stream)) {
+                // The empty namespace selects an unprefixed attribute; if it is missing, null
+                // is returned.
+                modelVersion = stream.getAttributeValue("", QuickModelInfo.modelVersion);
             }
         }
         catch (XMLStreamException e) {
-            // Malformed input yields a null version instead of an exception.
+            // Input that is malformed up to the root start tag yields a null version instead of
+            // an exception.
             modelVersion = null;
         }
         catch (FactoryConfigurationError e) {
@@ -80,4 +75,28 @@
 
         version = modelVersion;
     }
+
+    /**
+     * Advances the reader to the start tag of the root element, passing over any comments,
+     * processing instructions and document type declaration in front of it.
+     *
+     * @return false if the input ends before any element starts
+     */
+    private static boolean moveToRootElement(XMLStreamReader stream) throws XMLStreamException {
+        while (stream.hasNext()) {
+            if (stream.next() == XMLStreamReader.START_ELEMENT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the reader stands on a monitor element. One in another namespace does not
+     * match.
+     */
+    private static boolean isMonitorElement(XMLStreamReader stream) {
+        return modelElementLocalName.equals(stream.getLocalName())
+            && namespace.equals(stream.getNamespaceURI());
+    }
 }
